The answer review can only be loaded whole: CompetenciesAnswersInteractor turns every stored result of a test into a question, so a user who missed two questions out of many has to page through all the right ones to find them. Please add getTestMistakes(id), which emits the same kind of data limited to the questions the user got wrong. Each of those questions should keep the same answers and order as in the full review, and a test without mistakes should give an empty question list, not an error. getTestAnswers must behave as it does today.

At present getTestAnswers does all the work inside one Single.create lambda. It reads the test with competencyProvider, reads and casts the statistic, maps statistic.userResults to questions, and passes a CompetencyAnswers to emitter.onSuccess. The map has no condition on the result, so every stored result becomes a Question. There is no way to ask for fewer.

The data needed to tell a mistake from a right answer is already there. Each entry in result.userAnswers has a checked flag, which says what the user chose, and a correct flag, which says what should have been chosen. A question is answered rightly only when the two flags agree on every one of its answers. So I define a mistake as a result where at least one answer has checked different from correct. This covers a wrong option that was ticked, a right option that was missed, and a question with several right options of which only some were ticked.

Take a question with three answers whose correct flags are true, false, false. If the user's checked flags are also true, false, false, no pair differs, and getTestMistakes leaves the question out. If the checked flags are false, true, false, the first two pairs differ, and the question is kept. A user who ticked nothing has false, false, false, so the first pair differs and the unanswered question also counts as a mistake. Today getTestAnswers returns all three of these questions, and it will continue to do so.

I could leave the interactor alone and let CompetenciesAnswersGridPresenter filter the finished questions, since it is already typed with this interactor. I prefer not to. The built questions no longer hold every stored answer, because mapNotNull drops an answer that carries neither an image nor multiple-choice content. If the dropped answer is the one the user got wrong, a filter on the built items would call the question right. Filtering the stored results before the mapping avoids that, and it also avoids building questions that are then thrown away.

Another option is a Boolean parameter on getTestAnswers. A bare true at the call site says little, so I give the narrowed review its own public method and keep the flag inside the class. Both public methods become thin Single.create wrappers around a private buildAnswers, which takes the id and mistakesOnly and returns the CompetencyAnswers. The conversion to questions then exists once, so the two reviews cannot drift apart in how they show an answer or a missing recommendation.

Errors and threading need some care, because the body moves out of the lambda. buildAnswers is called from inside each Single.create block, so the reads still happen on subscription and on the subscribing thread. A failed cast to CompetenciesTestStatistic is still thrown within the block and delivered as an error. Calling buildAnswers outside a Single would lose this, so its comment should say so. The existing comment speaks of a cast "below", and that has to point to buildAnswers instead.

The filter keeps the order of userResults, so the mistakes appear in the same sequence as in the full review. A kept question goes through the same mapping as before, with all the answers that can be shown and not only the differing ones, because the user needs to compare the right choice with the one made. When nothing is wrong, the filter gives an empty list, and the result is the test name with an empty LinkedList. A result stored with no answers at all has no differing pair, so it does not count as a mistake; I accept that, as there would be nothing to compare on the screen.

For getTestAnswers, mistakesOnly is false, so the first half of the condition is true for every result and the flags are never compared. The filter then only copies the list. The signature and the emitted type stay the same, so the presenter and the screen need no change until someone wants to offer the shorter review.

Tests should pin down the three flag patterns above for both methods, plus a question with two right options of which one is ticked, which must count as a mistake. They should also check that a test without mistakes emits its name and an empty list, that order is kept when a right question stands between two wrong ones, and that a wrongly ticked answer without displayable content still keeps its question in the result. The providers come from the application's assembly, so such tests probably have to register fakes there.

@@ -3,7 +3,8 @@
  * app-wide competency settings with those of the test. getTestAnswers reads the test and its
  * statistic, and turns every user result into a Question. Each Question's answers are image or
  * multiple-choice items that carry the user's checked state, and they are emitted once with the
- * test name.
+ * test name. getTestMistakes emits the same data, narrowed to the questions that the user got
+ * wrong.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -36,14 +37,38 @@
     }
 
     /**
-     * The body runs on the subscribing thread. With Single.create, an exception thrown inside it,
-     * such as a failed cast below, is delivered as an error.
+     * Emits every question of the test. The body runs on the subscribing thread. With
+     * Single.create, an exception thrown inside it, such as a failed cast in buildAnswers, is
+     * delivered as an error.
      */
     fun getTestAnswers(id: Int): Single<CompetencyAnswers> = Single.create { emitter ->
+        emitter.onSuccess(buildAnswers(id, mistakesOnly = false))
+    }
+
+    /**
+     * Emits only the questions that the user got wrong. Each keeps all the answers it has in
+     * getTestAnswers, so that the right choice can be compared with the one made. The question
+     * list is empty when there are no mistakes. Threading and errors are as in getTestAnswers.
+     */
+    fun getTestMistakes(id: Int): Single<CompetencyAnswers> = Single.create { emitter ->
+        emitter.onSuccess(buildAnswers(id, mistakesOnly = true))
+    }
+
+    /**
+     * Reads the test and its statistic, and turns the stored results into questions. It reads at
+     * once and throws directly, so call it only from inside a Single.
+     */
+    private fun buildAnswers(id: Int, mistakesOnly: Boolean): CompetencyAnswers {
         val test = competencyProvider.getObject(id)
         val statistic =
             competencyStatisticProvider.getObject(id) as CompetenciesTestStatistic
-        val questions = statistic.userResults.map { result ->
+        // A result is a mistake when any answer was checked although it is wrong, or left unchecked
+        // although it is right. All stored answers count here, even those that are dropped below
+        // because they have nothing to show.
+        val results = statistic.userResults.filter { result ->
+            !mistakesOnly || result.userAnswers.any { it.checked != it.correct }
+        }
+        val questions = results.map { result ->
             val answers = result.userAnswers.mapNotNull { answer ->
                 val item = when {
                     // An answer carrying both kinds becomes an ImageAnswer; one carrying neither
@@ -65,12 +90,12 @@
                 item?.apply { selected = answer.checked }
             }
             // A missing recommendation becomes an empty string; questions keep the order of
-            // userResults.
+            // userResults, also when some results have been filtered out.
             Question(
                 result.id, result.question, "",
                 answers, result.recommendation.orEmpty(), null
             )
         }
-        emitter.onSuccess(CompetencyAnswers(test.name, LinkedList(questions)))
+        return CompetencyAnswers(test.name, LinkedList(questions))
     }
 }
